The voice-search panel shows the same static listening animation the whole time the recognizer is open. Whether the user is speaking loudly, softly or not at all, nothing on screen changes, so it is hard to tell if the microphone is actually picking anything up. The animation should respond to the input level while listening: grow as the voice gets louder and settle back when it goes quiet, without jittering. It should return to its normal size whenever a session starts, ends or fails, so a new attempt never begins from a leftover pulse.

The listener already receives the information this needs. The recognizer calls onRmsChanged with the current input level many times per second, but the method body is empty. The header comment says so too: the remaining callbacks do nothing. Meanwhile voiceSearchAnimation is only ever switched between VISIBLE and INVISIBLE. onReadyForSpeech shows it, onError hides it behind voiceAnimationDisableStatus, and onEndOfSpeech hides the whole voiceSearchAnimationBox. Between those points the user gets no sign that sound is arriving.

I want onRmsChanged to drive the animation's scale. voiceSearchAnimation gets setVisibility calls, so it is probably a plain View subclass, which means setScaleX, setScaleY and getScaleX are available with no new import. Scaling the existing view is cheaper and less invasive than swapping drawables or starting property animators on every callback. It also leaves whatever animation the view already runs untouched, because scale is applied on top of it.

The raw rmsdB value needs a mapping. It is a loose decibel-like number that can go slightly negative in silence and peak somewhere around ten for normal speech. I clamp it to a range of MIN_RMS_DB = -2 to MAX_RMS_DB = 10, normalise it to a level from 0 to 1, and map that onto a scale from 1.0 up to MAX_ANIMATION_SCALE = 1.3. Because of the clamp, quiet input leaves the view at its normal size and loud input cannot blow it up past 1.3.

Feeding the target straight into setScaleX would make the view twitch with every callback. So each update moves the current scale only part of the way toward the target, using SCALE_SMOOTHING = 0.5. The current scale is read back from getScaleX, so I keep no extra state in the listener. That fits the class, which holds only the searchActivity reference today.

Some worked values, starting at rest with scale 1.0. An rmsdB of 4 gives level (4 - (-2)) / 12 = 0.5 and a target of 1.15, so the first update sets 1.075 and a second update at the same level sets 1.1125. An rmsdB of 15 clamps to 10, giving target 1.3 and a first step of 1.15. An rmsdB of -5 clamps to -2, giving target 1.0, so a view at 1.0 stays put. With the present empty method, every one of these inputs leaves the view at whatever scale it already had, which is always 1.0.

The callback has to stay quiet when the panel is not in a listening state. After onEndOfSpeech the box is GONE, and the recognizer may still report levels while it processes. After onError the box is still visible but voiceSearchAnimation is INVISIBLE, replaced by the disabled status and tryAgainButton. I return early unless both the box and the animation are VISIBLE. That way nothing is scaled behind the error state, and nothing is changed on a hidden view that the next session then inherits.

Resetting matters as much as pulsing. If speech ends mid-pulse, the view would otherwise keep something like 1.2 into the next session or into the error layout. I add a small private helper, resetAnimationScale, that sets both axes back to 1. It is called in three places. onEndOfSpeech calls it next to hiding the box. onError calls it just before it hides the animation, so a retry that shows it again starts from normal size. onReadyForSpeech calls it right after it makes the animation visible, so every fresh session starts clean even if some path skipped the other resets. I do not also reset in onResults. That method hides the box, and the visibility guard already stops further pulses there, while onEndOfSpeech normally comes first and resets anyway.

Nothing visible to callers changes. SearchActivity only constructs the listener with itself and hands it to the recognizer. The constructor, the public searchActivity field and every other callback keep their behaviour. The error messages, the text set in onReadyForSpeech, and the query handling in onResults stay exactly as they are. The new constants and helper are private. The header comment does need mending, because after this change onRmsChanged is no longer one of the callbacks that do nothing.

One remaining uncertainty is the exact element type of voiceSearchAnimation. If it is a Lottie or similar animation view it still extends View, so scaling works. If its layout clips children, a 1.3 scale could be cropped by the box, and that still has to be checked in the layout. The cap is modest enough that this is probably fine.

A test should pin down several cases. The scale stays at 1.0 for rmsdB at or below -2. For a single callback from rest it climbs to 1.15 at the top of the range, and for rmsdB 4 it is 1.075 after one callback. It never exceeds 1.3 however large rmsdB gets. Calls made after onError or onEndOfSpeech leave the scale at 1.0. After onReadyForSpeech the scale is 1.0 again even if the previous session ended while scaled up.

@@ -3,7 +3,8 @@
  * onReadyForSpeech shows the listening animation and prompt, and onEndOfSpeech hides the panel.
  * onError swaps in a disabled status, a retry button and a message for the error code. onResults
  * puts the first transcript into the search view and submits it. Every change goes through fields
- * and static helpers of the shared SearchActivity, and the remaining callbacks do nothing.
+ * and static helpers of the shared SearchActivity. onRmsChanged pulses the listening animation with
+ * the input level, and the remaining callbacks do nothing.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -20,8 +21,27 @@
 public final class SearchSpeechListener implements RecognitionListener {
     public final SearchActivity searchActivity;
 
+    // Input levels reported by onRmsChanged are clamped to this range before they are mapped
+    // onto the animation scale; quieter input leaves the animation at its normal size.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    // Scale the listening animation reaches at the loudest clamped level.
+    private static final float MAX_ANIMATION_SCALE = 1.3f;
+    // Fraction of the distance to the new target scale covered on each level update, so the
+    // animation follows the voice without jittering.
+    private static final float SCALE_SMOOTHING = 0.5f;
+
     public SearchSpeechListener(SearchActivity searchActivity){
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Puts the listening animation back at its normal size, so a new session or the error state
+     * never starts from a pulse left over from earlier input.
+     */
+    private void resetAnimationScale() {
+        searchActivity.voiceSearchAnimation.setScaleX(1f);
+        searchActivity.voiceSearchAnimation.setScaleY(1f);
     }
 
     @Override
@@ -38,6 +58,7 @@
     @Override
     public final void onEndOfSpeech() {
         searchActivity.voiceSearchAnimationBox.setVisibility(View.GONE);
+        resetAnimationScale();
         SearchActivity.setVoiceButtonStyle(searchActivity, false);
     }
 
@@ -88,6 +109,7 @@
         }
         // The live animation gives way to the disabled status, a try-again button and the error
         // text in the description field.
+        resetAnimationScale();
         searchActivity.voiceSearchAnimation.setVisibility(View.INVISIBLE);
         searchActivity.voiceAnimationDisableStatus.setVisibility(View.VISIBLE);
         searchActivity.tryAgainButton.setVisibility(View.VISIBLE);
@@ -107,6 +129,7 @@
     public final void onReadyForSpeech(Bundle params) {
         searchActivity.voiceSearchAnimationBox.setVisibility(View.VISIBLE);
         searchActivity.voiceSearchAnimation.setVisibility(View.VISIBLE);
+        resetAnimationScale();
         searchActivity.voiceAnimationDisableStatus.setVisibility(View.INVISIBLE);
         searchActivity.tryAgainButton.setVisibility(View.GONE);
         searchActivity.voiceSearchPermissionDescription.setText(
@@ -132,7 +155,24 @@
         }
     }
 
+    /**
+     * Pulses the listening animation with the input level while the panel is showing. Levels
+     * outside MIN_RMS_DB to MAX_RMS_DB are clamped, and the scale moves part of the way towards
+     * its target on each update.
+     */
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Nothing to pulse once speech has ended or an error has replaced the animation.
+        if (searchActivity.voiceSearchAnimationBox.getVisibility() != View.VISIBLE
+                || searchActivity.voiceSearchAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsdB));
+        final float level = (clamped - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        final float target = 1f + level * (MAX_ANIMATION_SCALE - 1f);
+        final float current = searchActivity.voiceSearchAnimation.getScaleX();
+        final float scale = current + (target - current) * SCALE_SMOOTHING;
+        searchActivity.voiceSearchAnimation.setScaleX(scale);
+        searchActivity.voiceSearchAnimation.setScaleY(scale);
     }
 }
